The port list for the free-flow access address can be wrong in three ways. Once a reset has parsed the freeAccPort setting, later resets keep those ports even after the setting is removed, instead of going back to the defaults. An entry such as "0" or "70000" is accepted as it is, so the access address gets profiles on ports that can never connect. A plain space after a comma makes the whole setting fall back to the defaults. Each reset should read the setting afresh, ignore surrounding spaces, and treat any entry outside the valid port range as invalid.

Each reset clears mServer and calls initPort, then adds two profiles for the access address on every entry of mPort. initPort only parses into mPort when the freeAccPort setting is present. The fallback at the end runs only when mPort is null, empty or a parse failed. It never clears the field at the start. So if the first reset sees "8080,9000", mPort becomes {8080, 9000}. If the setting is later deleted, the next reset finds object null and skips parsing. The fallback check then sees a non-null, non-empty array with suc still true, so the old {8080, 9000} survives. The list is rebuilt on every reset, but the port set is not. That is the stale-state bug.

The second weakness is in the loop. Integer.parseInt accepts any integer, so "0,8080" gives {0, 8080} and "70000" gives {70000}. Each of those becomes a pair of profiles that reset or getNext will hand out, and the session spends a failover step on an endpoint that cannot exist. A negative number passes in the same way. The check should cover what a port actually is, 1 to 65535, and not only whether the text is numeric.

The third weakness is whitespace. "8080, 9000" splits into "8080" and " 9000". parseInt rejects the leading space, so the whole setting is thrown away and the defaults {8080, 14000} are used. The comment above initPort describes this, but it reads as an accident of parseInt rather than a rule anyone wants. An operator who writes the list with spaces silently gets different ports.

For the fix I keep the existing policy that one bad entry discards the whole setting and the fallback replaces the array. That policy is deliberate, because a half-filled array would hold zeros in later slots. The loop comment explains it, and I keep it. I move the per-entry work into a small private helper that trims the token, parses it, and returns -1 for anything that is not a number or lies outside 1..65535. The loop treats a non-positive result the same way it treats a parse failure today: it sets suc to false and stops. The upper bound becomes a named constant next to SERVERSTEP so the number is not buried in the helper. The stale-state problem is a single assignment, setting mPort to null at the top of initPort, so every reset starts from nothing and either parses the current setting or lands on the defaults.

I considered silently skipping invalid entries and keeping the valid ones, for example turning "8080,0" into {8080}. That would change the documented all-or-nothing rule. It would also need a resizing step that the array-based code does not have. Rejecting the whole setting keeps the behaviour predictable and matches how a non-numeric entry is handled today. I also considered resetting mPort inside reset instead of initPort. But initPort owns that field, and clearing it there keeps the method correct however it is called.

Walking through examples: with "8080, 9000" the present code falls back to {8080, 14000}, so reset builds profiles for ports 8080 and 14000. The new code trims " 9000" and yields {8080, 9000}. With "8080,0" the present code yields {8080, 0}. The new code rejects 0, sets suc false, and falls back to {8080, 14000}. With "8080,9000" on one reset and no setting on the next, the present code keeps {8080, 9000}, while the new code resets to null and falls back to {8080, 14000}.

Edge cases: an empty token from "8080,,9000" trims to an empty string, parseInt throws, the helper returns -1, and the setting is discarded, as it is today. A trailing comma such as "8080," is dropped by String.split, so it still yields {8080}. An empty setting "" splits to a single empty token and falls back, unchanged. A null token cannot come out of split, but the helper returns -1 for it anyway rather than throwing. The split's PatternSyntaxException handler stays as it is.

Nothing outside the port parsing changes. AddServer, the optimum and backup selection, the SERVERSTEP batch in reset, and getNext's cursor all behave as before, and the reset and getNext loop in the session test still gets arrays of the same shape. The comment above initPort, which promises the space-induced fallback, has to be rewritten because it becomes false. The loop comment needs "parse failure" widened to "rejected entry". The one-line comment in reset about rebuilding should mention that the ports are re-read as well.

A test should pin down three things. First, a spaced list produces profiles on both listed ports. Second, a list containing 0 or 70000 produces profiles only on 8080 and 14000. Third, two resets in a row, where the second has no freeAccPort setting, give the default ports the second time. All three can be checked by collecting every profile from reset followed by getNext until it returns null.

@@ -30,6 +30,11 @@
      */
     private static final int SERVERSTEP = 2;
     
+    /**
+     * Largest value accepted as a port in the freeAccPort setting.
+     */
+    private static final int MAX_PORT = 65535;
+    
     private ArrayList<ServerProfile> mServer = new  ArrayList<ServerProfile>() ;
     /**
      * Index of the next profile to hand out; reset moves it past the returned batch, and getNext
@@ -58,11 +63,14 @@
     }
     
     /**
-     * Parses the comma-separated freeAccPort setting into mPort, and any entry that fails to parse
-     * discards the whole setting: "8080,9000" gives {8080, 9000}, while "8080, 9000" fails on the
-     * space and falls back to {8080, 14000}.
+     * Parses the comma-separated freeAccPort setting into mPort afresh on every call, so a setting
+     * removed since the last reset falls back to the defaults instead of keeping the old ports.
+     * Spaces around an entry are ignored, and any entry that is not a port in 1..65535 discards
+     * the whole setting: "8080, 9000" gives {8080, 9000}, while "8080,0" falls back to
+     * {8080, 14000}.
      */
     private void initPort() {
+    	mPort = null;
     	Object object = (String) ConfigManager.getInstance().getSetting().getObject("freeAccPort", null);
     	boolean suc = true;
         if (object != null) {
@@ -75,17 +83,17 @@
         	}
         	
         	if (portArray != null) {    
-        		// Sized to the token count; a parse failure stops the loop early and leaves later
+        		// Sized to the token count; a rejected entry stops the loop early and leaves later
         		// slots at zero, which is why the fallback below replaces the whole array.
         		mPort = new int[portArray.length];
         		int i= 0;
         		for (String portStr : portArray) {
-        			try {
-        				mPort[i++] = Integer.parseInt(portStr);
-        			} catch (NumberFormatException e) {
+        			int port = parsePort(portStr);
+        			if (port <= 0) {
         				suc = false;
         				break;
         			}
+        			mPort[i++] = port;
         		}
         	}  		
         }
@@ -95,6 +103,26 @@
         	mPort[0] = 8080;
         	mPort[1] = 14000;
         }
+    }
+    
+    /**
+     * Reads one freeAccPort entry, ignoring surrounding spaces; returns -1 for text that is not a
+     * number or for a number outside 1..65535.
+     */
+    private int parsePort(String portStr) {
+    	if (portStr == null) {
+    		return -1;
+    	}
+    	int port;
+    	try {
+    		port = Integer.parseInt(portStr.trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if (port <= 0 || port > MAX_PORT) {
+    		return -1;
+    	}
+    	return port;
     }
     
 	// 初始化最优服务器列表
@@ -182,7 +210,7 @@
      * and 1 and leaves the cursor at 2.
      */
     public ServerProfile[] reset(boolean isBackGroud) {
-        // The list is built afresh on every reset.
+        // The list, and the ports it uses, are built afresh on every reset.
         mServer.clear();
     	initPort();
     	for (int i = 0; i < mPort.length; i++) {
